When the web screen opens, it shows the title the caller passed. As soon as the page reports its own title, that one takes over, even if it is empty. Callers cannot prevent this, so a carefully chosen heading can give way to whatever the page, or a page linked from it, calls itself.

Let a caller ask, when opening the screen, for its own title to stay for as long as the screen is open. If the title passed is empty, the page's title should still be used. Callers that do not ask must see no difference and need no changes.

Today the heading has two sources. initView reads extra_title into mTitle and hands it to mBinding.titleLayout once the AgentWeb view is built. After that, every call to onReceivedTitle assigns mTitle again and sets it on the same layout. The second source always wins, because nothing in the callback asks whether the caller wanted its title to remain. A null page title even becomes an empty string and clears the heading.

That default suits general web pages, where the page knows its name better than the caller does. It suits less well the places where the app opens a page as one of its own screens. RecordFragment, for example, passes the fixed heading 解读记录. Which behaviour is right depends on the call, so the choice belongs in start, next to the title it concerns. I add a Boolean parameter keepTitle at the end of the parameter list, with false as its default.

One alternative is to always prefer a non-empty passed title. That would need no new parameter, but it would change what existing callers get, and some of them probably rely on the page title appearing. Another is to ignore only null or empty page titles in onReceivedTitle. That would stop the heading from going blank, but any non-empty page title would still replace the caller's. An explicit choice is the only one of these that leaves present calls alone and also gives a caller a fixed heading.

The choice has to travel through the intent like the URL and the title, so start stores it under extra_keep_title and initView reads it with getBooleanExtra and a default of false. That default matters beyond start itself: JaundiceRecordDetailActivity builds its Intent for WebActivity directly, so its intent probably carries only the URL and title extras. A missing flag then means the page title takes over, as it does now. The existing keys extra_url and extra_title must stay as they are for the same reason. Because the flag sits in the intent, it is also read again if the system recreates the activity.

An empty title combined with keepTitle needs a decision. Keeping an empty string would leave the bar blank for good, which no caller can want. I therefore compute a local keepTitle in initView that is true only when mTitle is not empty and the flag is set. It is evaluated once, before the web view exists, so later page titles cannot influence it. A null title is a different matter: start accepts it, but the non-null assertion in initView throws on it. That happens with or without the new option, and I leave it as it is.

In the callback, the call to super.onReceivedTitle stays first, so the base chrome client still receives every title. Only then does the method return early if keepTitle is true. Returning before mTitle is assigned keeps the field and the visible heading in agreement.

Take a call with the title "Help" and a page that reports "FAQ - Home". Under the present lines the bar shows "Help" and then "FAQ - Home", and it does the same under the new lines when keepTitle is left out. With keepTitle = true it shows "Help" and stays there, also after the user follows a link to a page called "Contact". With an empty title and keepTitle = true, the bar starts empty and then shows "FAQ - Home".

A test should pin down those three cases, plus an intent that has only the URL and title extras, which must behave as if the flag were false. It should also cover a null page title: it still clears the heading by default but leaves a kept title untouched. The comments that say the page's title always overwrites the passed one stop being true, so they have to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside an AgentWeb view placed in the layout's flContainer, with the page title
- * in titleLayout. Callers open it through start, which puts the URL and title into the intent.
- * initView reads both back, builds the AgentWeb view, loads the URL and shows the passed title
- * until the page reports its own through the chrome client. The lifecycle overrides hand pause,
+ * in titleLayout. Callers open it through start, which puts the URL, the title and the choice to
+ * keep that title into the intent. initView reads them back, builds the AgentWeb view, loads the
+ * URL and shows the passed title. Unless the caller chose to keep it, the page replaces that title
+ * with its own through the chrome client. The lifecycle overrides hand pause,
  * resume and destroy to AgentWeb's web lifecycle, so they rely on mAgentWeb having been set in
  * initView.
  */
@@ -28,12 +29,23 @@
 
     companion object launcher {
         /**
+         * Opens [url] with [title] as the heading. By default the page replaces the heading as
+         * soon as it reports a title of its own. With [keepTitle] set, a non-empty [title] stays
+         * for as long as the screen is open, also when the user follows links to other pages. An
+         * empty [title] is never kept, so the page's title is used then.
+         *
          * The extra keys here must match the ones initView reads.
          */
-        fun start(context: Context, url: String, title: String?) {
+        fun start(
+            context: Context,
+            url: String,
+            title: String?,
+            keepTitle: Boolean = false
+        ) {
             context.startActivity(Intent(context, WebActivity::class.java).apply {
                 putExtra("extra_url", url)
                 putExtra("extra_title", title)
+                putExtra("extra_keep_title", keepTitle)
             })
         }
     }
@@ -58,6 +70,9 @@
             mUrl = getStringExtra("extra_url")!!
             mTitle = getStringExtra("extra_title")!!
         }
+        // An intent without the flag lets the page's title take over. An empty title is not worth
+        // keeping, because the heading would then stay blank.
+        val keepTitle = mTitle.isNotEmpty() && intent.getBooleanExtra("extra_keep_title", false)
         // Match-parent layout params (-1, -1) make the web view fill flContainer; go(mUrl) starts
         // loading at once.
         mAgentWeb = AgentWeb.with(this)
@@ -66,6 +81,11 @@
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
+                    // The caller wants its own title to stay, whatever this page or a page linked
+                    // from it is called.
+                    if (keepTitle) {
+                        return
+                    }
                     // A null page title becomes an empty string, which also replaces the title
                     // that came in the intent.
                     mTitle = title ?: ""
@@ -75,8 +95,8 @@
             .createAgentWeb()
             .ready()
             .go(mUrl)
-        // Shows the intent's title at once; onReceivedTitle overwrites it when the page supplies
-        // one.
+        // Shows the intent's title at once; unless keepTitle is true, onReceivedTitle overwrites
+        // it when the page supplies one.
         mBinding.titleLayout.setTitle(mTitle)
     }
 
